The database task queue loses work silently when something goes wrong. If one task throws an unchecked exception while executing, the worker thread ends, and every task submitted afterwards sits in the queue with its caller never told anything. The same happens once the thread has been interrupted.

A failing task should be logged with its class and exception and reported to its owner as cancelled, and the tasks behind it should still run. Once the worker really has ended, tasks still waiting or submitted later should also be reported as cancelled on the main handler, not left unanswered.

The queue polls a task under the lock and then calls execute on it with no guard directly around the call. An unchecked exception from that call therefore skips the step that follows, where the pending cancel message is removed and the result is posted, and it travels on out of the loop. The thread is finished at that point. On Android an uncaught exception usually takes the process down as well, but where the app installs its own handler the process can survive with a dead worker.

What makes this nasty is enqueue. It offers the task and calls notifyAll, and both succeed whether or not anyone is left to poll. AsyncDbTaskScheduler keeps one queue in a field and hands its tasks to enqueue, so a single bad task probably stops all later download database work that goes through that scheduler. Nothing at the call site reveals it, because enqueue returns normally.

Take three tasks A, B and C, where B throws an IllegalStateException with the message "locked". Today A completes, B's exception leaves the loop, B gets neither notifyCallback nor notifyCancelled, and C stays in the list for good. With the guard in place, A completes as before. B is logged as "Download db AsyncDBTaskQueue task failed: " followed by its class name and "java.lang.IllegalStateException: locked", and then receives notifyCancelled. C is polled and executed normally.

For telling B's owner, I reuse message 2, which already leads to notifyCancelled on the main handler. Posting message 1 would be wrong, since it calls notifyCallback and would present a failed task as a completed one. A third message with its own failure method would be more precise, but it would need a new method on AsyncDbTask and probably changes in its subclasses. Cancelled is the closest existing outcome that says no result is coming. What implementations do in notifyCancelled still has to be checked, in particular whether any of them assumes that the user asked for the cancellation.

I catch RuntimeException and not Throwable. Database trouble on Android normally surfaces as unchecked exceptions, so that covers the realistic failures of a single task. An Error such as running out of memory says something about the whole process, and carrying on with the next task as if nothing had happened would hide it. It also matters that an InterruptedException is not caught here: if execute can raise one, it must still reach the handler that already deals with interruption.

The second gap is the end of the thread itself. The interruption handler logs its message and run then finishes, but the queue keeps accepting tasks. I close this in a finally clause, so that it covers both an interruption and an Error passing through. The clause takes the queue lock, sets stopped to true and posts every remaining task as cancelled. In enqueue I test stopped under the same lock. A task is then either added before the queue closes, and drained, or it sees the flag and is cancelled straight away. Without the shared lock a task could slip in between the drain and the flag.

The header says that run waits only while the queue is empty, so an interruption will seldom find tasks to drain. It can happen when a task arrives between the interruption and the moment the thread gets the lock back. The common case is a task enqueued afterwards. Today such a task, call it D, goes into the list and is never heard of again; with the change enqueue sees stopped as true, leaves the list alone and posts message 2 for D. Because stopped starts as false, tasks enqueued before the thread is started are still kept for it, which matters since a caller may well fill the queue first.

Posting the drained tasks while holding the lock is safe, because sendToTarget only places a message on the main handler, and notifyCancelled runs later from handleMessage. No task code runs under the lock. The same holds for enqueue after shutdown: the cancellation arrives through the handler and not inside the enqueue call, so a caller that is still setting up its state is not re-entered.

One limit remains. If an Error escapes from execute, the task that raised it has already been polled, so the drain does not report it; only those behind it are. I accept that, since the Error still propagates and is not concealed. The removal of message 2 after a successful execute also stays useful: if the same task object fails, is enqueued again and then succeeds before the main handler gets to it, the stale cancellation is dropped, while the failure remains in the log.

A test should pin down three things. With a throwing task between two good ones, the good ones get notifyCallback, the bad one gets only notifyCancelled, and the thread is still alive. After interrupting an idle queue and joining it, an enqueued task gets notifyCancelled and its execute is never called. Tasks enqueued before start still execute in order. The header comment needs to describe the new outcomes too, because it currently presents the normal path as the only one.

@@ -2,7 +2,9 @@
  * Runs database tasks one at a time on its own thread and reports each on the main handler.
  * enqueue adds a task and wakes the thread; run waits while the queue is empty, executes the
  * polled task outside the lock, then drops any pending cancel message for it and posts message 1,
- * which calls notifyCallback; message 2 calls notifyCancelled.
+ * which calls notifyCallback; message 2 calls notifyCancelled. A task whose execute throws an
+ * unchecked exception is logged and posted as message 2, and the thread goes on with the next.
+ * Once the thread has ended, tasks still queued or enqueued later are posted as message 2 too.
  */
 package com.iqiyi.video.download.db.task;
 
@@ -32,6 +34,7 @@
         ((AsyncDbTask)paramAnonymousMessage.obj).notifyCallback();
         return;
       case 2: 
+        // Sent for a task that failed, or that the ended thread can no longer execute.
         ((AsyncDbTask)paramAnonymousMessage.obj).notifyCancelled();
         return;
       default: 
@@ -40,6 +43,7 @@
     }
   };
   private Queue<AsyncDbTask> queue = new LinkedList();
+  // Set under the queue lock when run ends; from then on no task is accepted.
   private boolean stopped = false;
   
   public AsyncDbTaskQueue()
@@ -51,9 +55,15 @@
   {
     synchronized (this.queue)
     {
-      this.queue.offer(paramAsyncDbTask);
-      this.queue.notifyAll();
+      if (!this.stopped)
+      {
+        this.queue.offer(paramAsyncDbTask);
+        this.queue.notifyAll();
+        return;
+      }
     }
+    // The thread has ended, so nothing would ever poll this task.
+    postCancelled(paramAsyncDbTask);
   }
   
   @Override
@@ -74,7 +84,16 @@
           }
           localAsyncDbTask = this.queue.poll();
         }
-        localAsyncDbTask.execute();
+        try
+        {
+          localAsyncDbTask.execute();
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          // One failing task must not end the thread for the tasks behind it.
+          reportFailure(localAsyncDbTask, localRuntimeException);
+          continue;
+        }
         // Dropping a queued cancel message keeps a finished task from being reported as cancelled
         // first.
         mainHandler.removeMessages(2, localAsyncDbTask);
@@ -91,5 +110,39 @@
       localStringBuilder.append(localInterruptedException);
       DownloadInfoMonitor.postLog(localStringBuilder.toString());
     }
+    finally
+    {
+      cancelRemaining();
+    }
+  }
+  
+  private static void postCancelled(AsyncDbTask paramAsyncDbTask)
+  {
+    mainHandler.obtainMessage(2, paramAsyncDbTask).sendToTarget();
+  }
+  
+  private static void reportFailure(AsyncDbTask paramAsyncDbTask, RuntimeException paramRuntimeException)
+  {
+    ExceptionUtils.printStackTrace(paramRuntimeException);
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("Download db AsyncDBTaskQueue task failed: ");
+    localStringBuilder.append(paramAsyncDbTask.getClass().getName());
+    localStringBuilder.append(", ");
+    localStringBuilder.append(paramRuntimeException);
+    DownloadInfoMonitor.postLog(localStringBuilder.toString());
+    postCancelled(paramAsyncDbTask);
+  }
+  
+  private void cancelRemaining()
+  {
+    synchronized (this.queue)
+    {
+      // Shares the lock with enqueue, so no task can slip in after the queue is drained.
+      this.stopped = true;
+      while (!this.queue.isEmpty())
+      {
+        postCancelled(this.queue.poll());
+      }
+    }
   }
 }
